When the arrange feature is on, the arrange icon is always drawn at its natural size pinned to the view's top-left corner. In a view larger than the icon it sits off-centre. In a view smaller than the icon it runs past the edges and gets cut off, whatever padding or size the layout gives. Callers should be able to ask for the icon to be centred in the view's padded content area, and shrunk to fit while keeping its aspect ratio. The current top-left behaviour stays the default so existing screens look the same.

When the arrange flag is on, onDraw decodes ic_arrange and draws it with drawBitmap(icon, 0, 0, paint), so its top-left corner lands on the view's origin at the bitmap's own pixel size. It then switches the paint to MULTIPLY and draws the blurred background region that BlurredBackground returns for this view's DragLayer rectangle, stretched over relativeBounds, which is the whole view. Nothing looks at the view's padding or compares the icon's size with the view's, so placement is fixed regardless of layout.

The class already declares and creates two rectangles, iconBounds and viewBounds, that onDraw never uses. They are the natural place to hold the padded content area and the icon's destination. I want a public switch, setIconCentered, with isIconCentered to read it. When it is on, the icon is centred inside the padded content area and scaled down uniformly if it does not fit. When it is off, which is the default, the icon is drawn exactly as today.

I keep a single drawing path so there is no if/else around the draw call. A private computeIconBounds(Bitmap) fills iconBounds, and the icon is drawn with drawBitmap(icon, null, iconBounds, paint). The null source rectangle means the whole bitmap. In the default mode iconBounds becomes (0, 0, width, height), which draws the same pixels at the same place as the old drawBitmap(icon, 0, 0, paint) call. Existing screens are unchanged.

In centred mode viewBounds is set to the padded content area: padding left and top, then getWidth() minus right padding and getHeight() minus bottom padding. The available width and height are clamped at zero, because padding can exceed the view's size and Rect.width() would then go negative. The icon is only scaled down, never up. An upscaled bitmap would look soft, and an icon that already fits should keep its designed size. So scale stays 1 unless either dimension overflows, and then it is the smaller of the two available-to-icon ratios, which keeps the aspect ratio. The scaled size is rounded, and the leftover space is split evenly with integer division, so any odd pixel goes to the right or bottom.

The multiply pass needs no change. It still maps the blurred region for the view's DragLayer rectangle onto the whole view through relativeBounds. Wherever the icon's pixels now sit, they are multiplied by the background that lies under that same spot, so the tint stays correct in both modes. The comment there about relativeBounds stretching the region over the whole view remains true. The class header comment only describes the tinting, so I extend it with a sentence about the two placement modes. The setter calls invalidate() only when the value actually changes, so toggling it redraws the view once and setting the same value again costs nothing.

Take a 100×100 view with no padding and a 48×48 icon. Today the icon covers (0, 0)–(48, 48), hugging the corner. With centring on, nothing overflows, so scale is 1, left and top are (100 − 48) / 2 = 26, and iconBounds is (26, 26, 74, 74). With centring off, iconBounds is (0, 0, 48, 48), the same as now.

Take a 40×30 view with no padding and the same icon. Today a 48×48 icon is drawn from the origin and the part beyond 40×30 falls outside the view. With centring on, scale is min(40/48, 30/48) = 0.625 and the drawn size is 30×30. Left is (40 − 30) / 2 = 5 and top is 0, giving (5, 0, 35, 30), so the whole glyph is visible.

For edge cases, a view whose padding exceeds its size gets an available area of 0×0. Scale becomes 0, the destination is empty, and nothing is drawn, with no negative rectangle. A bitmap decoded from a resource always has positive dimensions, so the ratios cannot divide by zero. If the decode itself failed, the old code would already fail on the draw, and I leave that as it is. The FeatureFlags check and the fallback to super.onDraw are untouched, so the new option has no effect when the flag is off.

A test should check iconBounds for the default mode, showing it equals the bitmap's size at the origin. It should also cover the centred mode with an icon that fits, the centred mode with an oversized icon, including the 0.625 case above, and asymmetric padding, where the icon must be centred in the padded area rather than the full view. It should also confirm that calling the setter with an unchanged value does not request a redraw.

@@ -2,7 +2,9 @@
  * TextView that, while the arrange feature flag is on, draws an arrange icon tinted by the blurred
  * background behind it instead of its normal text. It locates the enclosing DragLayer to learn
  * where it sits on screen. It then multiplies the matching part of the blurred background bitmap
- * over the icon, so the icon picks up the colours under the view.
+ * over the icon, so the icon picks up the colours under the view. By default the icon is drawn at
+ * its natural size in the top-left corner; it can instead be centred in the padded content area
+ * and scaled down to fit.
  */
 package com.meizu.flyme.launcher;
 
@@ -23,6 +25,7 @@
 
     private Rect iconBounds;
     private Rect viewBounds;
+    private boolean centerIcon;
     public ArrangeIconView(Context context) {
         super(context);
         initBounds();
@@ -36,6 +39,45 @@
     private void initBounds() {
         iconBounds = new Rect();
         viewBounds = new Rect();
+    }
+
+    /**
+     * Controls where the arrange icon is drawn. When false (the default) the icon is drawn at its
+     * natural size in the top-left corner; when true it is centred inside the padded content area
+     * and scaled down, keeping its aspect ratio, if it does not fit.
+     */
+    public void setIconCentered(boolean centered) {
+        if (centerIcon != centered) {
+            centerIcon = centered;
+            invalidate();
+        }
+    }
+
+    public boolean isIconCentered() {
+        return centerIcon;
+    }
+
+    private void computeIconBounds(Bitmap icon) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (!centerIcon) {
+            iconBounds.set(0, 0, iconWidth, iconHeight);
+            return;
+        }
+        viewBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int availableWidth = Math.max(0, viewBounds.width());
+        int availableHeight = Math.max(0, viewBounds.height());
+        float scale = 1f;
+        if (iconWidth > availableWidth || iconHeight > availableHeight) {
+            scale = Math.min((float) availableWidth / iconWidth,
+                    (float) availableHeight / iconHeight);
+        }
+        int drawWidth = Math.round(iconWidth * scale);
+        int drawHeight = Math.round(iconHeight * scale);
+        int left = viewBounds.left + (availableWidth - drawWidth) / 2;
+        int top = viewBounds.top + (availableHeight - drawHeight) / 2;
+        iconBounds.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -54,7 +96,8 @@
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.ic_arrange);
-            canvas.drawBitmap(icon, 0, 0, paint);
+            computeIconBounds(icon);
+            canvas.drawBitmap(icon, null, iconBounds, paint);
 
             // Multiply the blurred background region under this view onto the icon
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
